The free instance stream can only be read one record at a time. A caller that wants everything for one document has to watch the doc number itself, and it learns that a document is over only after it has already consumed the first record of the next one. Let callers ask for all the records of the next document in one go, with doc numbers and token indexes resolved as they are now. It must be possible to mix this with single-record reading without losing or repeating a record. Existing record-by-record readers must get what they get today. The reported memory should count the new state.

The class hands out one record per call to readFreeInstStream, with the boolean answer meaning that the end has been reached. According to the header comment, the doc number is stored as a difference from the previous record, and the token index is mapped through a sort table. So a caller receives a flat sequence of resolved records, and nothing in the interface says where one document stops and the next one starts.

That boundary is awkward because it is only visible in hindsight. The caller must read a record, compare its doc number with the one before, and, if they differ, keep the record somewhere until it is ready to start the next document. The stream moves forward only, and the header comment says that records must be read in order from the start, so the caller cannot simply go back one. The object that owns the decoding state is the natural owner of that one record of lookahead.

I will add readFreeInstDoc, which takes a list, clears it and fills it with the run of consecutive records that share the next doc number. It keeps the convention of readFreeInstStream: true means the end, false means there is data. The list is supplied by the caller, so the boolean answer stays available and the same list can serve for every document. Each record gets its own int array, because the records of a document have to exist side by side. That costs an allocation per record, which I accept for callers that choose this method.

The new method gets its records by calling readFreeInstStream, not readRecord. Going to readRecord directly would mean a second copy of the delta and token index handling, and the two could drift apart. When a record with a different doc number arrives, it is kept in mPendingRecord. It has been fully resolved by then, so readFreeInstStream must copy it out and return before it reaches the decoding steps. Sending it through them again would add its own doc number to itself and map an index that is already mapped. The previous-record state needs no rollback either, since the pending record really is the last one taken from the stream and the next difference is relative to it.

Take stored doc values 5, 0, 2, which resolve to 5, 5, 7. Today three calls give doc numbers 5, 5 and 7 and the fourth answers true; a caller collecting document 5 finds itself holding the record for 7. With the new method, the first call answers false with two records for 5 and keeps the record for 7. The second call answers false with that single record, and the third answers true with an empty list. If the caller follows the first document call with readFreeInstStream instead, it gets the record for 7, exactly once.

The last document needs care, because its end is discovered by running into the end of the stream. That call must still answer false, since it has records to deliver, so the answer is whether the list is empty. I also remember the end in mIsAtEnd, so that the following call answers true without asking readRecord for anything more. I do not know that readRecord tolerates being called again after it has reported the end, so I would rather not depend on it. An empty stream falls out of the same lines: the first document call answers true with nothing in the list.

Only readFreeInstDoc sets the flag and the pending record. Bake reads through readFreeInstStream and View opens and closes the access object, so for them both checks at the top of the read fall through and readRecord is called just as before. Setting the flag from the single-record path as well would be tidier, but it would change what a repeated call after the end does, and there is no need for that. A caller that reads part of a document record by record and then asks for a document gets the rest of that run, which I will say in the comment.

Some surrounding pieces have to follow. The header comment claims that the previous record is replaced on each call, which stops being true when a kept record is handed out, so it needs rewording. getMemory has a fixed 24, probably eight bytes for each of the three references; I raise it to 40 for the extra reference and the flag, and add the pending array while there is one. The guard avoids assuming that getArrayMemory accepts null. close drops the pending record along with the previous one.

A test should write a small stream with a document of several records, a document of one record and a final document, then check that the concatenated document reads equal the record-by-record sequence, token indexes included. It should also switch from document reads to single reads at a boundary, start a document read in the middle of a run, ask again after the end, and cover the empty stream.

@@ -1,8 +1,11 @@
 /*
  * Reads one free area's instance stream record by record. It adds each record's doc number to the
  * previous one to undo delta coding, then maps its token index through the SortOrderInts table of
- * the area's token table. The previous record starts as zeros and is replaced on each call, so
- * records must be read in order from the start.
+ * the area's token table. The previous record starts as zeros and is replaced by each record taken
+ * from the stream, so records must be read in order from the start.
+ *
+ * Records can also be read a document at a time. That takes one record too many from the stream,
+ * which is kept, already decoded, and handed out first by the next read of either kind.
  */
 package gov.nih.nlm.se3.ingest.Divide.Access;
 
@@ -12,6 +15,7 @@
 import gov.nih.nlm.uncommon.store2.plain.IntRAMStore;
 
 import java.io.IOException;
+import java.util.List;
 
 public class FreeInstStreamAccess extends DivideStreamAccess {
     //..............................................................................
@@ -19,6 +23,10 @@
     private           FreeArea           mFreeArea         = null;
     private           int[]              mSortOrder        = null;
     private           int[]              mFreeInstRecord   = null;
+
+    // Both are set only by readFreeInstDoc.
+    private           int[]              mPendingRecord    = null;
+    private           boolean            mIsAtEnd          = false;
 
     //==============================================================================
 
@@ -35,9 +43,12 @@
     //==============================================================================
 
     public long getMemory() {
-    	long theMemory = super.getMemory() + 24 + 
+    	long theMemory = super.getMemory() + 40 + 
     					 Allocate.getArrayMemory(mSortOrder) +
     					 Allocate.getArrayMemory(mFreeInstRecord);
+        if (mPendingRecord != null) {
+            theMemory += Allocate.getArrayMemory(mPendingRecord);
+        }
         return(theMemory);
     }
 
@@ -50,6 +61,14 @@
     public boolean readFreeInstStream(int[] ioInts) throws IOException {
         //. Answer; is the end entry true
         
+        //.... A document read may have left a record, which is already decoded and remapped.
+        if (mPendingRecord != null) {
+            System.arraycopy(mPendingRecord, 0, ioInts, 0, FreeInstStreamStructure.kFreeInstStreamIntRecordSize);
+            mPendingRecord = null;
+            return(false);
+        }
+        if (mIsAtEnd) return(true);
+
         //.... Get the next record.
         boolean theIsDone = readRecord(ioInts);
         if (theIsDone) {
@@ -72,8 +91,34 @@
 
     //==============================================================================
 
+    public boolean readFreeInstDoc(List<int[]> outRecords) throws IOException {
+        //. Answer; is the end entry true. If not, outRecords holds the records of the next
+        //. document in stream order. After single reads within a document, it is the rest of it.
+
+        outRecords.clear();
+        while (true) {
+            int[] theRecord = new int[FreeInstStreamStructure.kFreeInstStreamIntRecordSize];
+            if (readFreeInstStream(theRecord)) {
+                //... The last document ends here, the next call must not read any further.
+                mIsAtEnd = true;
+                return(outRecords.isEmpty());
+            }
+
+            //... Keep the first record of the following document for the next read.
+            if (!outRecords.isEmpty() &&
+                theRecord[FreeInstStreamStructure.kDocNField] != outRecords.get(0)[FreeInstStreamStructure.kDocNField]) {
+                mPendingRecord = theRecord;
+                return(false);
+            }
+            outRecords.add(theRecord);
+        }
+    }
+
+    //==============================================================================
+
     public void close() throws IOException {
         mFreeInstRecord = null;
+        mPendingRecord = null;
         super.close();
     }
     //..............................................................................
